Switching the play mode from the menu only redraws the menu item, while switching by voice also shows a message naming the new mode. Menu users should get the same confirmation, with the same wording, so that it is clear which mode is now active.

The play-mode item can change in two ways. The voice path in registerPlayModeByVoice redraws slot (3, 37) and then shows a toast naming the mode. The menu path in requestMusicPlayMode registers a select callback that only calls updateData with the view model from getVmByType. Someone who clicks the item therefore has to read the result off the redrawn item, although the wording for a confirmation already exists in the same class.

Both paths pass their mode to getVmByType, so the codes mean the same thing in each and one mapping from mode to text serves both. I move the three-way choice out of the voice lambda into a private showPlayModeToast and call it from both places. Copying the branches into the click callback would also work, but the two sets of texts could then drift apart. I keep the call inside the callback, not right after setSelectCallback, because the new mode is only known once the presenter reports it.

When the callback delivers 1, the present lines redraw item 37 at the clicked index and show nothing; with the new lines the redraw is followed by "已切换到单曲循环播放模式". A value of 3 likewise gives "已切换到随机播放模式", and any other value falls to "已切换到顺序播放模式", exactly as for voice. A voice event with mode 3 gives the same redraw and the same text as before. The "switch_mode" report is unaffected.

The toast goes through showToastOnMainThread, so the thread the callback arrives on should not matter. One thing still has to be checked: whether a menu switch also reaches the voice subscription as an event, or whether the presenter already shows its own message, since either would repeat the confirmation. A test should pin the text for modes 1, 3 and one other value on both paths, and that no toast appears before the callback fires.

@@ -606,11 +606,12 @@
      */
     private void requestMusicPlayMode(final int index, List<BaseContentVm> contentVms, int position, BaseContentVm contentVm) {
         // Only registers a callback. When the presenter reports a mode, item 37 at the clicked
-        // index is redrawn from getVmByType.
+        // index is redrawn from getVmByType and the new mode is confirmed with a toast.
         mPresenter.setSelectCallback(new ParamAction<Integer>() {
             @Override
             public void call(Integer integer) {
                 mMenuBarView.updateData(index, 37, mPresenter.getVmByType(integer));
+                showPlayModeToast(integer);
             }
         });
         DbccReporter.getInstance().reportInfo("controller", "switch_mode");
@@ -999,16 +1000,23 @@
                 int mode = data.getMode();
                 XLog.e("jdoe registerPlayModeByVoice mode:" + mode);
                 mMenuBarView.updateData(3, 37, mPresenter.getVmByType(mode));
-                if (mode == 1) {
-                    ToastHelper.showToastOnMainThread("已切换到单曲循环播放模式");
-                } else if (mode == 3) {
-                    ToastHelper.showToastOnMainThread("已切换到随机播放模式");
-                } else {
-                    ToastHelper.showToastOnMainThread("已切换到顺序播放模式");
-                }
+                showPlayModeToast(mode);
 
             });
 
+        }
+    }
+
+    /**
+     * Names the new play mode in a toast. Shared by the voice and the menu switch.
+     */
+    private void showPlayModeToast(int mode) {
+        if (mode == 1) {
+            ToastHelper.showToastOnMainThread("已切换到单曲循环播放模式");
+        } else if (mode == 3) {
+            ToastHelper.showToastOnMainThread("已切换到随机播放模式");
+        } else {
+            ToastHelper.showToastOnMainThread("已切换到顺序播放模式");
         }
     }
 
